The two course-tab tests repeat the same walk through the tab by hand. Each opens it, checks the caption and the "共N个" count, switches to learned courses and checks the count again. The repeated parts have already drifted apart. The student test checks that the number of rows in the current list matches its count caption, but the teacher test never does. A future change to the tab would have to be mirrored in every copy.

I want the tab's steps written once, so both roles are held to the same checks. That includes the current-list row check the teacher test lacks today.

Both tests open MainActivity's course tab and then walk through the same screen. They open it with a user, a password and a bottom tab, then assert the text of tv_first_course and that tv_course_num reads "共N个". They click llay_two_course to switch to learned courses and assert the count caption again. Each test spells this out with its own literals. The student test also writes out the popup sequence for the term filter: click llay_filter, let the looper settle, grab the popup, count the rows in recycler_team, tap one, and confirm with llay_sure.

The copies have already drifted. The student test asserts that course_rv_one holds as many rows as its count caption claims. The teacher test checks "共1个" but never looks at course_rv_one, so a teacher list that disagrees with its caption would pass unnoticed. Access to the learned adapter also differs for no reason: one test assigns adapter(...) to an AppAdapter<CourseLearnedBean> variable, while the other needs an explicit CourseScreenTestCase.<CourseLearnedBean> type witness inline. The count caption format is also hard-coded as a literal in five places.

I want one helper per screen step, owned by this test class. openCurrentCourses takes the login, the tab id, the expected caption and the expected number of current courses. It opens the tab and asserts the caption, the count caption and the row count of course_rv_one, then returns the page. showLearnedCourses clicks llay_two_course, asserts the learned count caption and returns the learned adapter, typed as AppAdapter<CourseLearnedBean>. pickTerm opens the filter, waits 300 ms as today, asserts the number of filter rows, taps the given position and confirms. A small countCaption builds the "共N个" text so every count assertion reads the same way.

I considered folding everything into one "open, check current, check learned" helper. I rejected it because the student test does real work between the two phases: it taps the first current course and asserts the opened URL with the token. A single helper would have to grow callbacks or split anyway. Keeping the steps separate matches how the screen is used. I also considered pushing these helpers into CourseScreenTestCase. That base class probably serves other course screens whose ids differ, so the tab-specific ids belong here.

The teacher test is the one case that gets stricter. It now also asserts that course_rv_one has exactly one row, matching the "在教课程" caption's "共1个". That is a sharpening, not a loosening: every existing check stays. For the teacher, the first learned group's term is still compared with "2024-2025学年第二学期", now read from the adapter that showLearnedCourses returns. For the student nothing is dropped. The current-list check with 2 rows moves into the helper. The learned caption "共3个" and the two term groups are still asserted, and the filter still must show three rows before position 2 is picked.

Here are two concrete inputs. For the student, countCaption(3) yields "共3个", exactly the literal compared today after switching to learned courses. countCaption(1) yields "共1个", the caption expected after filtering to the older term, so the strings under test are unchanged. For the teacher, the test today asserts "共1个" and then moves on. Under the new lines it asserts "共1个" and then also that adapter(page, R.id.course_rv_one).getCount() equals 1. A teacher list rendering zero or two rows under that caption would now fail.

One detail needs care. The student test relies on the learned adapter being filtered in place: it keeps the reference fetched before the popup and reads it again afterwards. showLearnedCourses returns that very adapter, and pickTerm does not refetch it. The in-place assertions on learned.getCount() being 1 and on its first item's term and course name therefore still test the same thing, and the comment explaining this stays true. The popup's own adapter stays local to pickTerm, since nothing after confirming reads it.

The helpers declare throws Exception like the test methods. openTab and the other base-class helpers probably throw checked exceptions, and this keeps them callable without wrapping. adapter is generic in its element type, as the existing typed assignment and the explicit witness both show. Returning it from a method typed AppAdapter<CourseLearnedBean> therefore infers the same way the student test's assignment does today. countCaption can be static because it only builds a string.

No imports change: View, AppAdapter, CourseLearnedBean and assertEquals are already imported, and AppStart sits in the same package. The comments that described the removed inline steps move next to the helper calls. The one about the teacher's caption now says the current list must show its single course as one row as well. The Hawk favourites part of the teacher test is untouched.

@@ -31,49 +31,35 @@
     @Test
     public void studentSeesCountsCoursesAndFiltersLearnedByTerm() throws Exception {
         // For the student the course tab sits behind tab_service_ll; the teacher below reaches it
-        // through tab_learn_ll.
-        View page = openTab("S2023001", "stu123", R.id.tab_service_ll);
-        assertEquals("在学课程", text(page, R.id.tv_first_course));
-        assertEquals("共2个", text(page, R.id.tv_course_num));
-        // Two current courses, matching the count caption.
-        assertEquals(2, adapter(page, R.id.course_rv_one).getCount());
+        // through tab_learn_ll. Two current courses, matching the count caption.
+        View page = openCurrentCourses("S2023001", "stu123", R.id.tab_service_ll, "在学课程", 2);
         // a current course opens its page with the token appended
         tap(page, R.id.course_rv_one, 0);
         assertEquals(server.getUrl() + "/web/course/c1?token=" + token(), openedUrl());
 
         // learned: total - num, in two terms
-        page.findViewById(R.id.llay_two_course).performClick();
         // Switching to learned courses changes the count caption; the three courses fall into two
         // term groups, so the adapter holds two rows.
-        assertEquals("共3个", text(page, R.id.tv_course_num));
-        AppAdapter<CourseLearnedBean> learned = adapter(page, R.id.course_rv_two);
+        AppAdapter<CourseLearnedBean> learned = showLearnedCourses(page, 3);
         assertEquals(2, learned.getCount());
 
         // the filter lists 全部 and the terms; picking the older term leaves its one course
-        page.findViewById(R.id.llay_filter).performClick();
-        AppStart.idle(300);
-        View filter = popup();
         // Three filter rows, 全部 and the two terms, so position 2 is the last row.
-        assertEquals(3, adapter(filter, R.id.recycler_team).getCount());
-        tap(filter, R.id.recycler_team, 2);
-        filter.findViewById(R.id.llay_sure).performClick();
+        pickTerm(page, 3, 2);
         // The adapter fetched before the popup is filtered in place, so the same reference now
         // holds only the chosen term.
         assertEquals(1, learned.getCount());
         assertEquals("2024-2025学年第一学期", learned.getItem(0).getTerm());
         assertEquals("大学英语", learned.getItem(0).getList().get(0).getName());
-        assertEquals("共1个", text(page, R.id.tv_course_num));
+        assertEquals(countCaption(1), text(page, R.id.tv_course_num));
     }
 
     @Test
     public void teacherSeesTeachingCaptionsAndReloadsFavourites() throws Exception {
-        // The teacher's captions read 在教 instead of 在学, with one current course.
-        View page = openTab("T1001", "tea123", R.id.tab_learn_ll);
-        assertEquals("在教课程", text(page, R.id.tv_first_course));
-        assertEquals("共1个", text(page, R.id.tv_course_num));
-        page.findViewById(R.id.llay_two_course).performClick();
-        assertEquals("共2个", text(page, R.id.tv_course_num));
-        assertEquals("2024-2025学年第二学期", CourseScreenTestCase.<CourseLearnedBean>adapter(page, R.id.course_rv_two).getItem(0).getTerm());
+        // The teacher's captions read 在教 instead of 在学, with one current course, which the
+        // current list must show as one row too.
+        View page = openCurrentCourses("T1001", "tea123", R.id.tab_learn_ll, "在教课程", 1);
+        assertEquals("2024-2025学年第二学期", showLearnedCourses(page, 2).getItem(0).getTerm());
 
         // a favourite changed elsewhere makes the tab ask for the favourites again
         Hawk.delete("GET_COURSE_FAVORITE");
@@ -83,4 +69,34 @@
         AppStart.idle(1000);
         assertEquals("机器学习导论", Hawk.<List<CourseFavoriteBean>>get("GET_COURSE_FAVORITE").get(0).getName());
     }
+
+    /** Opens the course tab and checks the caption, the count caption and the current-course rows. */
+    private View openCurrentCourses(String account, String password, int tab, String caption, int current) throws Exception {
+        View page = openTab(account, password, tab);
+        assertEquals(caption, text(page, R.id.tv_first_course));
+        assertEquals(countCaption(current), text(page, R.id.tv_course_num));
+        assertEquals(current, adapter(page, R.id.course_rv_one).getCount());
+        return page;
+    }
+
+    /** Switches to the learned courses, checks the count caption and returns their term groups. */
+    private AppAdapter<CourseLearnedBean> showLearnedCourses(View page, int learned) throws Exception {
+        page.findViewById(R.id.llay_two_course).performClick();
+        assertEquals(countCaption(learned), text(page, R.id.tv_course_num));
+        return adapter(page, R.id.course_rv_two);
+    }
+
+    /** Opens the term filter, checks its row count, picks the row at position and confirms. */
+    private void pickTerm(View page, int rows, int position) throws Exception {
+        page.findViewById(R.id.llay_filter).performClick();
+        AppStart.idle(300);
+        View filter = popup();
+        assertEquals(rows, adapter(filter, R.id.recycler_team).getCount());
+        tap(filter, R.id.recycler_team, position);
+        filter.findViewById(R.id.llay_sure).performClick();
+    }
+
+    private static String countCaption(int courses) {
+        return "共" + courses + "个";
+    }
 }
